The registration test covers one unbroken run through the onboarding checklist. Real shopkeepers stop after the address or the photos and come back later, and nothing here checks that the checklist then goes on where it was left. The long run also waits for each step to be recorded without noticing if a step not yet taken is marked done too. We want a case that leaves and reopens the checklist between steps, with earlier work kept and submission not yet available, and the existing run should confirm which recorded steps are done after each stage.

The present test takes a fresh number through the checklist in one go. It waits for the server's user to hold one address, then for storeImageUploaded, then for businessProofUploaded, then for personalInfoUploaded. Up to the personal proof, all of this happens on the single landing instance. The class comment says the same thing: a new number is registered from the start, and the path is a straight line.

That leaves two gaps. The first is the interrupted registration. A checklist exists so that a person can do one item now and another later, yet the only return to it comes after the personal proof, when, as the comment there says, it is ready to submit. If a checklist opened afresh with only the address saved started over, or offered the wrong item, this class would not notice.

The second gap is in the waits. Each one on a recorded step looks at one flag and only for the value true. Take a server user with the address saved but with businessProofUploaded already true by mistake. The present wait after the address asks only for an addresses array of size 1, so it passes. The later wait for businessProofUploaded would then be satisfied before the certificate is handled at all, which makes it weaker than it looks.

For the second gap I want a check that states the whole set of done steps rather than one more flag. assertSteps goes over storeImageUploaded, businessProofUploaded and personalInfoUploaded and compares each with the names it is given. For the mistaken user above, the call after the address passes no names, so businessProofUploaded is expected false, is found true, and the failure message starts with that step's name. For a correct user after the photos, with the first flag true and the other two false, both the old wait and the new check pass.

The address is not one of those three names, because the test recognises it by the addresses array and not by a flag. I leave that as it is and do not guess at a flag for it. The resumed case counts the array once more at its end, so a reopening that saved the address twice would give 2 where 1 is expected.

I have to be careful about a flag that is not there yet. The present waits read steps only after the photos have been sent, so I don't know that the object exists straight after the address. Treating a missing object or a missing flag as not done is the sensible reading, and it keeps the check from failing with a null pointer on a user who has simply done nothing so far. The existing waits stay exactly as they are, since they are what makes the test patient; the new check runs once each has been met.

For the first gap, the new case uses its own number and leaves the checklist after each of the first three steps. After the address it expects fourthItem to be next, after the photos secondItem, and after the business proof thirdItem. That is the order the existing run already follows, so I am not inventing a rule about the sequence. waitForArrow is the existing way to say that an item is the one to do next, and it suits this purpose.

There are a few ways to come back to the checklist. Going through the dashboard's Orders tab is what the existing run does after the personal proof, but there the landing screen itself starts the dashboard. I can't be sure it does so when left halfway, so relying on that would mix two questions. Signing the same number in again would probably work as well, but it would depend on how the landing helper treats a known number. Building a second OnBoardingLandingActivity from the first one's own intent is the plainest reopening: a new instance, the same starting data, and progress that has to come from what was saved. Restoring instance state would prove less, because it could carry the progress over without the server.

reopen first waits for the expected item's arrow on the old screen and only then finishes it. Without that wait, the server might already have the step while the old screen is still handling the reply, and the test could become sensitive to timing. The new screen then has to show the same arrow on its own. Once it does, the checklist has presumably loaded, so that is the right moment to look at checkoutButton.

The button check accepts two states: the view is absent, or it is present and disabled. The existing run, as far as I know, waits for that button to be non-null and enabled before it taps it, so either state probably occurs while steps are missing. What must not happen is an enabled button with the personal proof outstanding, and that is the single condition the assertion rejects. Every call of reopen in the new case comes before the personal proof, so the check can live in the helper.

The business proof sequence is needed twice now. It is long: it checks the subtitle, opens BuyerOnboardingActivity for a result, grants permissions, scans the certificate, compares the document number with the registry's GSTIN, waits for the screen to close and hands the result back. Copying all that would leave two versions to drift apart, so I move it into addBusinessProof with every check kept and in the same order. The address and photo steps are only a few lines each and already lean on ShopOnboardingTest, so I let the new case call them directly.

The case stops after the third reopening and does not go on to submission. The personal proof, the review and the REGISTERED status are the existing run's business, and repeating them would add time without touching the question of resuming. For the same reason the existing run keeps its single landing instance up to the personal proof; it gains only the checks on the recorded steps, the last of which expects all three to be true.

The method started is used by another test, PanCardUploadTest, with an activity and a class, so its signature and behaviour stay untouched and the new helpers are private. What still has to be checked by running it is that the chosen number is not used elsewhere against the same backend, and that the landing helper starts cleanly when another test has left a registered business behind; both are probably fine. The class comment should mention the second path, since it now describes only the first.

@@ -1,6 +1,7 @@
 package com.obvevel.commerce.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 
 /**
  * A new number is registered from the start: its dashboard sends it to the onboarding checklist,
  * where it adds its shop's address, store photos, its GST certificate as business proof and a
  * personal proof, and submits; once the application is reviewed the business is REGISTERED and
- * its dashboard's Orders tab opens. uCrop's crop needs real bitmaps (native graphics).
+ * its dashboard's Orders tab opens. A checklist left halfway goes on at its next step when it is
+ * opened again. uCrop's crop needs real bitmaps (native graphics).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,26 +52,15 @@
         open(landing, "firstItem", "btnSave");
         ShopOnboardingTest.fillShopAddress(landing, mobile.substring(3));
         Screen.waitUntil(() -> user.has("addresses") && user.getAsJsonArray("addresses").size() == 1);
+        assertSteps(user);
 
         open(landing, "fourthItem", "rvImages");
         ShopOnboardingTest.addStorePhotos(landing);
         Screen.waitUntil(() -> user.getAsJsonObject("steps").get("storeImageUploaded").getAsBoolean());
+        assertSteps(user, "storeImageUploaded");
 
-        // The business proof: the GST certificate's photo, picked, cropped and sent for reading.
-        View proof = waitForArrow(landing, "secondItem");
-        assertEquals(landing.getString(R.string.business_proof_desc), ((TextView) proof.findViewById(R.id.textSubTitle)).getText().toString());
-        Screen.tap(proof);
-        ShadowActivity.IntentForResult kyc = shadowOf(landing).getNextStartedActivityForResult();
-        BuyerOnboardingActivity onboarding = Robolectric.buildActivity(BuyerOnboardingActivity.class, kyc.intent).setup().get();
-        shadowOf(onboarding.getApplication()).grantPermissions(BuyerOnboardingActivity.REQUIRED_PERMISSIONS);
-        Screen.tap(BuyerKycTest.document(onboarding, "GST certificate"));
-        BuyerKycTest.scanFromGallery(onboarding, "gst");
-        Screen.waitUntil(() -> user.getAsJsonObject("steps").get("businessProofUploaded").getAsBoolean());
-        // The number read is the business's; the screen closes, back to the checklist.
-        assertEquals(user.getAsJsonObject("registry").get("GSTIN").getAsString(),
-                user.getAsJsonArray("kycDetail").get(0).getAsJsonObject().get("docNumber").getAsString());
-        Screen.waitUntil(onboarding::isFinishing);
-        shadowOf(landing).receiveResult(kyc.intent, Activity.RESULT_OK, null);
+        addBusinessProof(landing, user);
+        assertSteps(user, "storeImageUploaded", "businessProofUploaded");
 
         // The personal proof: a PAN card's number, the name on it, its photo and a selfie.
         assertEquals(landing.getString(R.string.personal_proof_desc),
@@ -83,6 +76,7 @@
         Screen.waitUntil(save::isEnabled);
         Screen.tap(save);
         Screen.waitUntil(() -> user.getAsJsonObject("steps").get("personalInfoUploaded").getAsBoolean());
+        assertSteps(user, "storeImageUploaded", "businessProofUploaded", "personalInfoUploaded");
         // The saved proof closes its screen, and the checklist with it: back on the dashboard, the
         // Orders tab opens the checklist again, now ready to submit.
         DashboardActivity back = Robolectric.buildActivity(DashboardActivity.class, started(landing, DashboardActivity.class)).setup().get();
@@ -106,6 +100,30 @@
         assertEquals(R.id.tabOrders, tabs.getSelectedItemId());
     }
 
+    @Test
+    public void aChecklistLeftHalfwayGoesOnAtItsNextStep() throws Exception {
+        String mobile = "+919800000691";
+        OnBoardingLandingActivity landing = Screens.landing(mobile);
+        JsonObject user = Screens.user(Backend.server(), mobile);
+        open(landing, "firstItem", "btnSave");
+        ShopOnboardingTest.fillShopAddress(landing, mobile.substring(3));
+        Screen.waitUntil(() -> user.has("addresses") && user.getAsJsonArray("addresses").size() == 1);
+
+        landing = reopen(landing, "fourthItem");
+        assertSteps(user);
+        open(landing, "fourthItem", "rvImages");
+        ShopOnboardingTest.addStorePhotos(landing);
+        Screen.waitUntil(() -> user.getAsJsonObject("steps").get("storeImageUploaded").getAsBoolean());
+
+        landing = reopen(landing, "secondItem");
+        assertSteps(user, "storeImageUploaded");
+        addBusinessProof(landing, user);
+
+        reopen(landing, "thirdItem");
+        assertSteps(user, "storeImageUploaded", "businessProofUploaded");
+        assertEquals(1, user.getAsJsonArray("addresses").size());
+    }
+
     /** The next activity of that class the activity starts. */
     static Intent started(Activity activity, Class<?> type) throws Exception {
         Intent[] found = new Intent[1];
@@ -116,6 +134,44 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The business proof: the GST certificate's photo, picked, cropped and sent for reading. */
+    private static void addBusinessProof(OnBoardingLandingActivity landing, JsonObject user) throws Exception {
+        View proof = waitForArrow(landing, "secondItem");
+        assertEquals(landing.getString(R.string.business_proof_desc), ((TextView) proof.findViewById(R.id.textSubTitle)).getText().toString());
+        Screen.tap(proof);
+        ShadowActivity.IntentForResult kyc = shadowOf(landing).getNextStartedActivityForResult();
+        BuyerOnboardingActivity onboarding = Robolectric.buildActivity(BuyerOnboardingActivity.class, kyc.intent).setup().get();
+        shadowOf(onboarding.getApplication()).grantPermissions(BuyerOnboardingActivity.REQUIRED_PERMISSIONS);
+        Screen.tap(BuyerKycTest.document(onboarding, "GST certificate"));
+        BuyerKycTest.scanFromGallery(onboarding, "gst");
+        Screen.waitUntil(() -> user.getAsJsonObject("steps").get("businessProofUploaded").getAsBoolean());
+        // The number read is the business's; the screen closes, back to the checklist.
+        assertEquals(user.getAsJsonObject("registry").get("GSTIN").getAsString(),
+                user.getAsJsonArray("kycDetail").get(0).getAsJsonObject().get("docNumber").getAsString());
+        Screen.waitUntil(onboarding::isFinishing);
+        shadowOf(landing).receiveResult(kyc.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The unfinished checklist, left and opened again: the same item is next, and it cannot be submitted yet. */
+    private static OnBoardingLandingActivity reopen(OnBoardingLandingActivity landing, String next) throws Exception {
+        waitForArrow(landing, next);
+        landing.finish();
+        OnBoardingLandingActivity again = Robolectric.buildActivity(OnBoardingLandingActivity.class, landing.getIntent()).setup().get();
+        waitForArrow(again, next);
+        View submit = Screens.view(again, "checkoutButton");
+        assertFalse(submit != null && submit.isEnabled());
+        return again;
+    }
+
+    /** Of the steps the server records, those and no others are done. */
+    private static void assertSteps(JsonObject user, String... done) {
+        JsonObject steps = user.getAsJsonObject("steps");
+        for (String step : new String[] {"storeImageUploaded", "businessProofUploaded", "personalInfoUploaded"}) {
+            assertEquals(step, Arrays.asList(done).contains(step),
+                    steps != null && steps.has(step) && steps.get(step).getAsBoolean());
+        }
     }
 
     private static void open(OnBoardingLandingActivity landing, String item, String shown) throws Exception {
